An article holds its packaging data as six parallel levels (Alm, Bas, Log, Com, Csm, Pes). Each level has its own quantity, unit, discount, price flag, packaging tariff and tariff value, and Alm to Csm also have a grouping. Today the only way to read them is one getter per field and level. Any code that walks the levels has to repeat a six-way choice, and it is easy to pair the wrong Dto with a level. Callers should be able to ask for each of these values by level. A level number outside the six should fail clearly instead of returning a wrong field.

The bean stores every packaging level as its own field. There is CanEAlm through CanEPes, EAlm through EPes, PreEAlm through PreEPes, and Dto1 through Dto6. There are also EnvAlmTar/EnvAlmTav through EnvPesTar/EnvPesTav, and AgAlm through AgCsm. Each of these fields has a dedicated getter and nothing else. The program already reads them level by level: the article dialog calls getCanEAlm, getCanEBas, getCanELog and getCanECom one after another. It then checks getAgLog, getAgCom and getAgCsm against zero in three separate if statements. Every place that wants "the quantity of level N" has to write out the mapping from level to getter again.

The mapping is not uniform, and that is the real weakness. Most field names carry the level name. The discounts do not: they are numbered Dto1 to Dto6, and the only thing tying Dto4 to Com is the order described in the constructor comment. There is also an odd capitalisation, CanECSm, next to ECsm and PreECsm. The Ag group has only five members because there is no Pes grouping. A caller that hand-writes the dispatch can easily take Dto3 for Com, or forget that Pes has no grouping.

So the bean itself should expose the level order once. I want a public integer constant for each level, numbered 0 to 5 in field order: Alm, Bas, Log, Com, Csm, Pes. I also want one getter per field family that takes such a level and returns the matching field. That gives getCanE, getE, getDto, getPreE, getEnvTar, getEnvTav and getAg. The class then holds the only copy of the mapping, including the Dto numbering and the CanECSm spelling. Callers can loop over levels or pass a level around as data.

An alternative the code suggests is to turn the fields into arrays indexed by level. That would change the 116-argument constructor's body and every existing per-level getter. It would also risk the positional binding the constructor relies on. The existing getters and field names have to stay because other classes call them. So the fields stay exactly as they are. The new getters are plain switches that read those same fields, with no copying and no new state. Another option is an enum for the levels. But the file is a simple bean with one-line getters and no nested types, and a level number is easier to store or compare. Plain int constants fit that style better. The switch cases can use them directly because they are compile-time constants.

Out-of-range levels need a clear rule. A switch with a silent default returning 0 or null would look like an unset field. That is exactly the kind of quiet wrong answer the task wants to avoid. Every new getter therefore throws IllegalArgumentException for any value outside 0 to 5. One small private helper builds that exception with the text "Nivel de envase fuera de rango: " followed by the value. I use a helper so the message is written once and each switch can say throw in its default branch.

The grouping is the exception to the six-level pattern. There is no AgPes field, so getAg has to decide what the Pes level means. I return 0 for Pes rather than throwing. The existing caller code treats an Ag value of zero as "this level is not grouped", and Pes is in fact never grouped. So 0 is the true answer for that level and not a hidden error. A loop over all six levels can then call getAg without special-casing Pes. Only values outside 0 to 5 throw. The javadoc on getAg says this explicitly.

What the new getters return depends on which constructor built the object, just as with the fixed getters. Nothing changes there. On an object from the ten-argument constructor, getCanE returns 0.0 for every level. getE, getDto and getEnvTav return null. getPreE and getAg return 0. The short constructor never sets any of those fields. I mention this in the javadoc where it matters most, mainly that the string families can give null. I do not add null substitution, because the fixed getters return the same reference and the two ways of reading a field should agree.

Take an article from the full constructor where the Com group arrives as CanECom 12.0, ECom "CAJ", Dto4 "5" and PreECom 1. Today a caller wanting the Com level writes getCanECom, getECom, getDto4 and getPreECom. It has to know by itself that Com means Dto4. With the new lines, getCanE with the Com constant (value 3) returns 12.0, getE returns "CAJ", getDto returns "5" and getPreE returns 1. These are the same values and the same references as the fixed getters.

A second example is a level index of 6, reached by looping one step too far. Today no code exists that takes a level, so the mistake could only appear inside a caller's own dispatch, probably as a fall-through default. With the new lines, getCanE(6) throws IllegalArgumentException with the message "Nivel de envase fuera de rango: 6". getAg of the Pes constant (value 5) returns 0, while getAg(6) throws the same way. A negative level such as -1 also throws, because only the six case labels match.

The envelope tariff pair needs two getters, not one combined accessor. EnvXxxTar is a float and EnvXxxTav is a String, so getEnvTar returns float and getEnvTav returns String. I put them next to the existing EnvPesTav getter, and getE next to getEPes. The two sit side by side in the alphabetical getter list, so one place in the file covers both families. The other new getters also go directly after the last fixed getter of their family: getAg after getAgLog, getCanE after getCanEPes, getDto after getDto6, getPreE after getPreEPes. Someone scanning the list then finds the level form beside the per-field forms.

The constants and the helper go at the top of the class body, before the fields. Their javadoc states the order and lists the getters that take a level. That makes it the single place where the order Alm, Bas, Log, Com, Csm, Pes is written as code and not only as a comment. The constructor comments that describe the groups of four and the Env pairs stay true and need no change. They describe argument positions, which I do not touch. The comment saying setlSimple and setExiAlm are the only setters also stays true, because the additions are read-only.

No caller breaks. Every existing getter keeps its name, type and behaviour. Both constructors are untouched, so the positional binding from the database row and from the sheet rows is exactly as before. The new public names are additions only. Nothing stored or exchanged with a server changes, since the bean's fields are the same.

A test should build one article with the full constructor, giving each level distinct values. It should then check, for every level constant, that each new getter returns the same value as the matching fixed getter. It should check Dto explicitly level by level, since that is where the numbering differs. It should assert that getAg of the Pes level is 0. It should assert that -1 and 6 throw IllegalArgumentException for each getter, getAg included. A second case should build a sheet-row article with the short constructor. It should confirm that getCanE reads 0.0 and that getE and getDto read null for all levels, matching the fixed getters.

@@ -12,6 +12,17 @@
  * (Alm, Bas, Log, Com, Csm, Pes), pesos, volumenes, agrupaciones y reserva.
  */
 public class Articulo {
+	/**
+	 * Packaging levels in field order: Alm, Bas, Log, Com, Csm, Pes. They index getCanE, getE,
+	 * getDto, getPreE, getEnvTar, getEnvTav and getAg; any other value makes those throw.
+	 */
+	public static final int NIVEL_ALM = 0, NIVEL_BAS = 1, NIVEL_LOG = 2, NIVEL_COM = 3,
+			NIVEL_CSM = 4, NIVEL_PES = 5;
+
+	private static IllegalArgumentException nivelInvalido(int nivel) {
+		return new IllegalArgumentException("Nivel de envase fuera de rango: " + nivel);
+	}
+
 	/**
 	 * Stored as a long, but the full constructor takes an int and widens it; the short constructor
 	 * leaves it at 0.
@@ -132,6 +143,21 @@
 	public int getAgCom() { return AgCom; }
 	public int getAgCsm() { return AgCsm; }
 	public int getAgLog() { return AgLog; }
+	/**
+	 * Agrupacion of the given level. There is no Pes agrupacion, so NIVEL_PES reads 0, the same as
+	 * an ungrouped level; any value outside NIVEL_ALM to NIVEL_PES throws.
+	 */
+	public int getAg(int nivel) {
+		switch (nivel) {
+			case NIVEL_ALM: return AgAlm;
+			case NIVEL_BAS: return AgBas;
+			case NIVEL_LOG: return AgLog;
+			case NIVEL_COM: return AgCom;
+			case NIVEL_CSM: return AgCsm;
+			case NIVEL_PES: return 0;
+			default: throw nivelInvalido(nivel);
+		}
+	}
 	public float getAlmBase() { return AlmBase; }
 	public float getAlmPes() { return AlmPes; }
 	public float getAlmVol() { return AlmVol; }
@@ -141,6 +167,20 @@
 	public float getCanECSm() { return CanECSm; }
 	public float getCanELog() { return CanELog; }
 	public float getCanEPes() { return CanEPes; }
+	/**
+	 * CanE of the given level; 0.0 on an object from the short constructor.
+	 */
+	public float getCanE(int nivel) {
+		switch (nivel) {
+			case NIVEL_ALM: return CanEAlm;
+			case NIVEL_BAS: return CanEBas;
+			case NIVEL_LOG: return CanELog;
+			case NIVEL_COM: return CanECom;
+			case NIVEL_CSM: return CanECSm;
+			case NIVEL_PES: return CanEPes;
+			default: throw nivelInvalido(nivel);
+		}
+	}
 	public String getcGrefu() { return cGrefu; }
 	public String getCodigo() { return Codigo; }
 	public float getComPes() { return ComPes; }
@@ -159,6 +199,21 @@
 	public String getDto4() { return Dto4; }
 	public String getDto5() { return Dto5; }
 	public String getDto6() { return Dto6; }
+	/**
+	 * Dto of the given level: Dto1 for NIVEL_ALM through Dto6 for NIVEL_PES. Can be null, like
+	 * getDto1 to getDto6.
+	 */
+	public String getDto(int nivel) {
+		switch (nivel) {
+			case NIVEL_ALM: return Dto1;
+			case NIVEL_BAS: return Dto2;
+			case NIVEL_LOG: return Dto3;
+			case NIVEL_COM: return Dto4;
+			case NIVEL_CSM: return Dto5;
+			case NIVEL_PES: return Dto6;
+			default: throw nivelInvalido(nivel);
+		}
+	}
 	public String getDtopp() { return Dtopp; }
 	public String getEAlm() { return EAlm; }
 	public String getEBas() { return EBas; }
@@ -177,7 +232,43 @@
 	public String getEnvLogTav() { return EnvLogTav; }
 	public float getEnvPesTar() { return EnvPesTar; }
 	public String getEnvPesTav() { return EnvPesTav; }
+	public float getEnvTar(int nivel) {
+		switch (nivel) {
+			case NIVEL_ALM: return EnvAlmTar;
+			case NIVEL_BAS: return EnvBasTar;
+			case NIVEL_LOG: return EnvLogTar;
+			case NIVEL_COM: return EnvComTar;
+			case NIVEL_CSM: return EnvCsmTar;
+			case NIVEL_PES: return EnvPesTar;
+			default: throw nivelInvalido(nivel);
+		}
+	}
+	public String getEnvTav(int nivel) {
+		switch (nivel) {
+			case NIVEL_ALM: return EnvAlmTav;
+			case NIVEL_BAS: return EnvBasTav;
+			case NIVEL_LOG: return EnvLogTav;
+			case NIVEL_COM: return EnvComTav;
+			case NIVEL_CSM: return EnvCsmTav;
+			case NIVEL_PES: return EnvPesTav;
+			default: throw nivelInvalido(nivel);
+		}
+	}
 	public String getEPes() { return EPes; }
+	/**
+	 * E of the given level; null on an object from the short constructor.
+	 */
+	public String getE(int nivel) {
+		switch (nivel) {
+			case NIVEL_ALM: return EAlm;
+			case NIVEL_BAS: return EBas;
+			case NIVEL_LOG: return ELog;
+			case NIVEL_COM: return ECom;
+			case NIVEL_CSM: return ECsm;
+			case NIVEL_PES: return EPes;
+			default: throw nivelInvalido(nivel);
+		}
+	}
 	/**
 	 * On an object from the full constructor this is the empty string unless setExiAlm has run,
 	 * because that constructor never assigns ExiAlm.
@@ -203,6 +294,17 @@
 	public int getPreECsm() { return PreECsm; }
 	public int getPreELog() { return PreELog; }
 	public int getPreEPes() { return PreEPes; }
+	public int getPreE(int nivel) {
+		switch (nivel) {
+			case NIVEL_ALM: return PreEAlm;
+			case NIVEL_BAS: return PreEBas;
+			case NIVEL_LOG: return PreELog;
+			case NIVEL_COM: return PreECom;
+			case NIVEL_CSM: return PreECsm;
+			case NIVEL_PES: return PreEPes;
+			default: throw nivelInvalido(nivel);
+		}
+	}
 	public int getPrese() { return Prese; }
 	public float getPV() { return PV; }
 	public String getRes() { return Res; }
